The geofence list can judge one fetch by another fetch's data. Every load writes its data access object into one shared activity field, and the finished load then reads the state and the geofence items back from that field. Whether those belong to the request that just returned depends only on thread timing around the fixed 300 ms pause. A load that is cancelled during that pause still sends its request. Each load should be judged only by its own response, and a load cancelled before its request goes out should not contact the server.

The activity handles geofence loads in three situations. onResume starts a load every time the screen comes to the foreground, a pull-down starts one on demand, and onPause cancels whatever is running. Each load is an AsyncTaskGetGeoFenceList. Its doInBackground sleeps 300 ms, assigns a new GeofenceListDAL to the activity field geofenceListDAL, and returns the result string of GeofenceList. onPostExecute runs on the main thread. It compares that string with "NetworkError" and then asks geofenceListDAL for returnState() and returnGeofenceListReturnModel().Items.

The weak point is that geofenceListDAL belongs to the activity, not to the task. The result string comes back through AsyncTask's own channel, so it always belongs to the finishing task. The state and the items are read from whatever object the shared field points to at that moment. That is the object most recently assigned by any task. Another run, including a cancelled one, may have put it there.

Cancellation does not stop that assignment. The old comment says so: cancel(true) interrupts the sleep, the InterruptedException is swallowed, and the code goes on to create a new DAL and send the request. The cancelled run never reaches onPostExecute, but it has already overwritten the shared field. While its request is in flight it also keeps writing into the object that field now holds.

In the usual case the ordering happens to work. Say an onResume load A is sleeping and the user pulls at about 100 ms. The pull cancels A and starts B. A's interrupt wakes it at about 100 ms and it assigns DAL_A. B finishes its own pause near 400 ms and assigns DAL_B. When B completes, the field holds DAL_B and the state it reads is its own. That outcome depends on A's interrupted thread running before B's 300 ms pause ends. If A's thread is not scheduled in time, A assigns DAL_A after B has assigned DAL_B. B's onPostExecute then pairs B's result string with A's state and items. A's request may still be in flight, or may have returned from an older server snapshot. Nothing in the code guarantees the order. It also relies on a field written on one worker thread and read on the main thread without any ordering tied to the run being reported. Correctness should not rest on a sleep.

The second defect is the request itself. A load cancelled during its pause still goes to the server, and its response is thrown away because AsyncTask routes a cancelled task to onCancelled. Fast repeated pull-downs, or leaving and returning to the screen, each produce a request nobody reads. Those requests are exactly the ones that can overwrite the shared field.

My fix gives every AsyncTaskGetGeoFenceList its own GeofenceListDAL, held as a final field of the task and created with it. I keep the name geofenceListDAL inside the task. onPostExecute then reads returnState() and the items from the object that produced its resultString, and its existing lines need no rewording beyond a comment. Because the field is final, the object built on the main thread is safely visible to the worker thread. The result then reaches onPostExecute through AsyncTask's normal handoff.

The activity-level field then has no job, so I remove it, together with the eager assignment in onCreate. That assignment was replaced by the first load anyway. Both are private to the activity, so no other class can depend on them. The callers that open this screen only start it through ToolsClass.startNewAcyivity or an intent with the class, and they are unaffected.

After the sleep, doInBackground now checks isCancelled(). If the run was cancelled during the pause, whether or not the interrupt hit the sleep itself, it returns null without calling GeofenceList. The null can never reach onPostExecute: a cancelled task always goes to onCancelled, so the "NetworkError" comparison never sees it. A run cancelled after its request has been sent still finishes that request. The network call gives no way to abort it, and its result is discarded as before.

The code itself suggests another approach: keep the shared field and have onPostExecute compare the field with an object the task remembers, skipping the result on a mismatch. That keeps two sources of truth and can drop a valid result just because a cancelled run wrote the field later. A generation counter has the same shape. A per-task DAL removes the shared state entirely, so nothing needs comparing.

The cancel-then-start sequence lives in two places today. onRefresh cancels inside a try and starts a new task. onResume starts one without cancelling, relying on onPause having done it. I move both into one private method, startGetGeoFenceList. It cancels the current task inside the same try, then creates and executes a new one on a fresh cached thread pool, as now. In onResume the extra cancel does no harm. On the first resume it cancels the never-executed task from onCreate, which is legal for a pending AsyncTask. On later resumes it cancels a task that onPause already cancelled, which returns false. The onPause comment that onResume always assigns a task before onPause runs remains true.

Some edge cases need checking. First, a pull-down during the first onResume load while the loading dialog is showing. The first load is cancelled, and its request is skipped if it was still in its pause. The pull load then dismisses the dialog and completes the refresh header as before, and IsFirst is cleared only on State_0 or State_100 as before. Second, a pause during a pull-down. The cancelled run calls neither onRefreshComplete nor dismiss, which is unchanged, and the load started by the next onResume completes them. Third, creating the DAL on the main thread rather than the worker thread. onCreate already did that on the main thread, so its constructor is probably cheap.

Two examples show the difference. Under the present lines, a load cancelled at 100 ms still creates a DAL, overwrites the shared field and sends a request. The load that then completes reads whichever DAL was assigned last. Under the new lines, the same cancelled load wakes, sees isCancelled() true, and returns null with no request and no shared write. The surviving load reads only its own DAL. An uncancelled single load behaves exactly as now: one 300 ms pause, one request, the same State_0 or State_100 check, and the same toast on "NetworkError".

Several comments become false and need updating: the class header about how runs use the request model, the onRefresh comment about the try, the doInBackground comment that the request still runs after an interrupt, and onPostExecute, which should say that the state it reads belongs to this run.

A test should pin down two things with a stub DAL. A task cancelled during its pause must never call GeofenceList. And when two tasks overlap, the one that completes must read its state and items from its own DAL, even if the cancelled one keeps working afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists the geofences of the device whose id is stored in preferences, in a pull-to-refresh list,
  * and opens GeoFenceEdit_GoogleMapActivity to add or edit one. A request model built once in
- * onCreate is reused by every AsyncTaskGetGeoFenceList run. onResume starts a run each time the
- * screen returns to the foreground, and a pull-down starts one on demand. Results are copied into
+ * onCreate is reused by every AsyncTaskGetGeoFenceList run, while each run sends it through its
+ * own GeofenceListDAL and reads the state and items back from that same object. onResume starts
+ * a run each time the screen returns to the foreground, and a pull-down starts one on demand.
+ * Results are copied into
  * geoFenceModelList, the same list object the adapter holds, so rows change only through clear,
  * addAll and notifyDataSetChanged. onPause cancels the running task, and the loading dialog is
  * shown only until the first successful load.
@@ -60,8 +62,6 @@
 
 	private GeofenceListRequestModel geofenceListRequestModel;
 
-	private GeofenceListDAL geofenceListDAL;
-
 	/**
 	 * Stays true until a load ends with State_0 or State_100. While it is true, each onResume
 	 * shows the loading dialog.
@@ -83,8 +83,6 @@
 		geoFenceModelList = new ArrayList<GeofenceModel>();
 
 		asyncTaskGetGeoFenceList = new AsyncTaskGetGeoFenceList();
-
-		geofenceListDAL = new GeofenceListDAL();
 
 		geofenceListRequestModel = new GeofenceListRequestModel();
 		// DeviceID defaults to -1 and the token to an empty string when absent. Both are read only
@@ -142,17 +140,8 @@
 								.setLastUpdatedLabel(label);
 
 						// Any earlier run is cancelled before a new one starts, so only the latest
-						// fetch delivers its result. The try keeps an exception from cancel from
-						// blocking the new fetch.
-						try {
-							asyncTaskGetGeoFenceList.cancel(true);
-						} catch (Exception e) {
-						}
-
-						asyncTaskGetGeoFenceList = new AsyncTaskGetGeoFenceList();
-						asyncTaskGetGeoFenceList
-								.executeOnExecutor(Executors
-										.newCachedThreadPool());
+						// fetch delivers its result.
+						startGetGeoFenceList();
 					}
 				});
 
@@ -222,28 +211,50 @@
 	@Override
 	protected void onResume() {
 		// Reloading on every resume refreshes the list after returning from the edit screen.
+		startGetGeoFenceList();
+		if (IsFirst) {
+			progressDialog.show();
+		}
+		super.onResume();
+	}
+
+	/**
+	 * Cancels the current run and starts a new one. Each run owns its GeofenceListDAL, so a
+	 * cancelled run that is still waiting on the server cannot change what the new run reports.
+	 */
+	private void startGetGeoFenceList() {
+		// The try keeps an exception from cancel from blocking the new fetch.
+		try {
+			asyncTaskGetGeoFenceList.cancel(true);
+		} catch (Exception e) {
+		}
+
 		asyncTaskGetGeoFenceList = new AsyncTaskGetGeoFenceList();
 		asyncTaskGetGeoFenceList.executeOnExecutor(Executors
 				.newCachedThreadPool());
-		if (IsFirst) {
-			progressDialog.show();
-		}
-		super.onResume();
 	}
 
 	class AsyncTaskGetGeoFenceList extends AsyncTask<Integer, String, String> {
+
+		// Each run keeps its own data access object. The state and items read in onPostExecute
+		// must come from the same request whose result string arrived, not from whichever run
+		// last replaced a shared object.
+		private final GeofenceListDAL geofenceListDAL = new GeofenceListDAL();
 
 		@Override
 		protected String doInBackground(Integer... params) {
 
 			try {
-				// A fixed 300 ms pause comes before the request. If cancel(true) interrupts the
-				// sleep, the exception is swallowed and the request still runs. AsyncTask then
-				// routes the finished task to onCancelled instead of onPostExecute.
+				// A fixed 300 ms pause comes before the request. If the run is cancelled during
+				// the pause, whether or not cancel(true) interrupts the sleep, no request is sent.
+				// AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so
+				// the null returned then is never read.
 				Thread.sleep(300);
 			} catch (InterruptedException e) {
 			}
-			geofenceListDAL = new GeofenceListDAL();
+			if (isCancelled()) {
+				return null;
+			}
 
 			return geofenceListDAL
 					.GeofenceList(geofenceListRequestModel);
@@ -252,6 +263,8 @@
 		@Override
 		protected void onPostExecute(String resultString) {
 			if (!resultString.equals("NetworkError")) {
+				// geofenceListDAL is this run's own object, so the state checked here belongs to
+				// the request that produced resultString.
 				// Only State_0 and State_100 replace the rows; any other state keeps the old rows.
 				// The adapter is notified either way.
 				if (geofenceListDAL.returnState() == Constant.State_0 || geofenceListDAL.returnState() == Constant.State_100) {
